The framework tests check only a sample of what they are about. The tab test compares just the first and last tabs, so a broken middle tab, or a tab that stays highlighted after leaving it, goes unnoticed. The settings test never shows that a logged-out state replaces a logged-in one after a restart. The event bus test has one listening receiver, which ignores the event it is given. Please cover all four tabs, the logged-out settings, event content and two receivers side by side, keeping every present check.

The three areas share one weakness: each test proves a single happy example and leaves the neighbouring cases open. The tab bar is judged by its two ends, the saved settings by a token that reads back as "0", and the bus by one receiver that listens. I want the tests to fail when any one tab, key or receiver misbehaves, without giving up anything they assert today.

For the tabs, the list of four titles is built straight into tabs, but the icon comparison takes centre(icon(tabs[0])) against centre(icon(tabs[3])), and the closing step taps the first tab and checks its colour alone. Nothing there says that the fourth title goes back to light grey once the first is tapped. A bar that darkens the new title and forgets the old one passes that closing step.

So I keep the titles as a list of their own and visit the tabs in the order 2, 1, 3, 0. Starting from tab 0, that gives moves of two forwards, one back, two forwards and three back, which reaches both neighbouring and distant tabs and moves in both directions. After each tap the pager index must match, and all four tabs are examined, with only the tapped one allowed to be #FF111111 and the rest required to be #FF999999.

Take the tap on 数据清理 as an example. Under the present lines it never happens. Under the new ones the pager must stand at 1, the second title must be #FF111111 and the first, third and fourth #FF999999. If the third title, active just before, keeps its dark colour, the assertion fails, and its message names both the offending title and the active one.

Icons need more care. The present check compares two different tabs, so the pictures may differ simply because they are different pictures. I would rather compare a tab with itself in its two states. The centre pixel is too thin for that, since an outline icon can be transparent in the middle in both states. Reading every pixel through getPixel avoids this and needs nothing the test does not already rely on. At 48 by 49 that is 2352 reads per icon, which is cheap.

The reference pictures have to be taken while a tab is inactive. Before the tap on 手机降温 the fourth tab is active, so the first tab's normal icon can be read at that moment; after the tap the other three can be read. From then on an inactive tab must match its reference exactly and the active one must not. This does assume that the middle tabs also show bitmap drawables, which is probably so, since all four appear to be built alike.

I tap by title text, the way the test already does, rather than calling performClick on the tab view. Which view carries the click listener is not something this test should have to know. The one risk is a page that repeats a tab's title in its own content; that still has to be checked on the middle pages, and would surface as a wrong pager index or a missing child view rather than as a silent pass.

For the settings, the last step stores "null" as the token and expects "0" from a new AppClient. No logged-out user id or login flag is tried there. The new case stores token "t-2", user id "43" and two true flags, and lets a first client read them. It then writes "null" over the user id and false over isLogin, and starts a second client. The user id should read "0", as the token does, and isLogin should be false.

The first start in that case matters. Without it, a false flag might be nothing more than a default, whereas here userData has already held "43" and true, so stale values would show. I also assert that the token is still "t-2" and isAgreement still true, which catches a reload that mixes up keys or wipes everything when one value goes missing. The case writes all four values itself, so it does not lean on what another test stored.

On the bus, the receiver adds the fixed string "other" and never looks at its data argument. With an event whose first argument is 1, the list becomes ["other"] whether the bus hands over that event or some unrelated one. Recording the event itself turns the expectation into a list holding exactly the posted event. The bus probably passes the same object through, and assertEquals would also accept an equal copy if EventBusData defines equality, which is the right strictness here.

One listening receiver also cannot show that unregistering is selective. After unregisterClass(other) the present test only sees silence, and a bus that drops every registration would give the same silence. With two receivers, each gets its own event, then the first is unregistered and both events are posted again. The first must still hold one event and the second must hold two. I use 2 and 3 as the first arguments so that the two events differ in more than the name, and the second receiver is unregistered at the end so that it does not linger on the bus.

Delivery goes by class name, so two instances of one recording class would share an address and prove nothing. I therefore make the recorder abstract and create each receiver as its own anonymous object, which gives each a separate class name while the recording code is written once. The existing bus test uses it too, and keeps its checks that nothing arrives for TipsActivity's event, that the count stays at 1 after unregistering, and that the activity is not finishing.

@@ -42,7 +42,8 @@
         assertEquals(3, pager.currentItem)
         // Each tab's view is the parent of its title text, so the icon and title can be looked up
         // within it.
-        val tabs = listOf("手机降温", "数据清理", "常用工具", "设置中心").map { title ->
+        val titles = listOf("手机降温", "数据清理", "常用工具", "设置中心")
+        val tabs = titles.map { title ->
             host.find(main.window.decorView, "text:$title")!!.parent as View
         }
         fun color(tab: View) = (tab.findViewById<TextView>(R.id.itemHomeText)).currentTextColor
@@ -53,10 +54,29 @@
         assertEquals(Color.parseColor("#FF999999"), color(tabs[0]))
         // active icons are drawn in another colour than the normal ones
         assertNotEquals(centre(icon(tabs[0])), centre(icon(tabs[3])))
+        // One tab's two icons may share a centre pixel, so a tab is compared with itself over all pixels.
+        fun pixels(tab: View) = icon(tab).let { b ->
+            IntArray(b.width * b.height) { b.getPixel(it % b.width, it / b.width) }
+        }
+        // The first tab's normal icon can only be read while another tab is active.
+        val firstNormal = pixels(tabs[0])
         host.tap("text:手机降温")
         host.settle(800)
         assertEquals(0, pager.currentItem)
         assertEquals(Color.parseColor("#FF111111"), color(tabs[0]))
+        val normal = listOf(firstNormal) + tabs.drop(1).map { pixels(it) }
+        // Near and far moves, forwards and back: only the tapped tab may look active.
+        for (selected in listOf(2, 1, 3, 0)) {
+            host.tap("text:${titles[selected]}")
+            host.settle(800)
+            assertEquals(titles[selected], selected, pager.currentItem)
+            tabs.forEachIndexed { i, tab ->
+                val state = "${titles[i]} while ${titles[selected]} is active"
+                val expected = Color.parseColor(if (i == selected) "#FF111111" else "#FF999999")
+                assertEquals("title of $state", expected, color(tab))
+                assertEquals("normal icon of $state", i != selected, pixels(tab).contentEquals(normal[i]))
+            }
+        }
     }
 
     /**
@@ -86,6 +106,26 @@
         assertEquals("null", AppClient.sharedPf.getDataString("never-set"))
     }
 
+    @Test
+    fun loggedOutSettingsReplaceTheLoggedInOnes() {
+        AppClient.sharedPf.setDataString("token", "t-2")
+        AppClient.sharedPf.setDataString("userid", "43")
+        AppClient.sharedPf.setDataBoolean("isAgreement", true)
+        AppClient.sharedPf.setDataBoolean("isLogin", true)
+        AppClient().apply { attachBaseContextForTest() }.onCreate()
+        assertEquals("43", AppClient.userData.userid)
+        assertTrue(AppClient.userData.isLogin)
+        // The next client must not keep what the last one read.
+        AppClient.sharedPf.setDataString("userid", "null")
+        AppClient.sharedPf.setDataBoolean("isLogin", false)
+        AppClient().apply { attachBaseContextForTest() }.onCreate()
+        assertEquals("0", AppClient.userData.userid)
+        assertFalse(AppClient.userData.isLogin)
+        // the settings that were not written again keep their values
+        assertEquals("t-2", AppClient.userData.token)
+        assertTrue(AppClient.userData.isAgreement)
+    }
+
     /**
      * ContextWrapper.attachBaseContext is protected, so it is reached through reflection, with the
      * Robolectric application's base context.
@@ -98,20 +138,51 @@
 
     @Test
     fun eventBusDeliversOnlyToTheNamedReceiver() {
-        val got = mutableListOf<Any>()
-        val other = object : EventBusInterface { override fun eventData(data: EventBusData) { got.add("other") } }
+        val other = object : RecordingReceiver() {}
+        val got = other.got
         val host = AppHost()
         val tips = host.launch(TipsActivity::class.java)
         EventBus.registerClass(other)
         // Addressed to TipsActivity's class name, so the registered other receiver gets nothing.
         EventBus.postData(EventBusData(1, TipsActivity::class.java.name, true))
         assertTrue(got.isEmpty())
-        EventBus.postData(EventBusData(1, other.javaClass.name, true))
-        assertEquals(listOf<Any>("other"), got)
+        val event = EventBusData(1, other.javaClass.name, true)
+        EventBus.postData(event)
+        assertEquals(listOf(event), got)
         EventBus.unregisterClass(other)
         // After unregisterClass the same post reaches no one, and the count stays at 1.
         EventBus.postData(EventBusData(1, other.javaClass.name, true))
         assertEquals(1, got.size)
         assertFalse(tips.isFinishing)
     }
+
+    @Test
+    fun eventBusKeepsTwoReceiversApart() {
+        val first = object : RecordingReceiver() {}
+        val second = object : RecordingReceiver() {}
+        EventBus.registerClass(first)
+        EventBus.registerClass(second)
+        val toFirst = EventBusData(2, first.javaClass.name, true)
+        val toSecond = EventBusData(3, second.javaClass.name, true)
+        EventBus.postData(toFirst)
+        EventBus.postData(toSecond)
+        assertEquals(listOf(toFirst), first.got)
+        assertEquals(listOf(toSecond), second.got)
+        // Unregistering one receiver leaves the other registered.
+        EventBus.unregisterClass(first)
+        EventBus.postData(toFirst)
+        EventBus.postData(toSecond)
+        assertEquals(listOf(toFirst), first.got)
+        assertEquals(listOf(toSecond, toSecond), second.got)
+        EventBus.unregisterClass(second)
+    }
+
+    /**
+     * Keeps every event it is given. Each `object : RecordingReceiver() {}` is a class of its own,
+     * so each receiver has its own name to post to.
+     */
+    private abstract class RecordingReceiver : EventBusInterface {
+        val got = mutableListOf<EventBusData>()
+        override fun eventData(data: EventBusData) { got.add(data) }
+    }
 }
